Tapping a row in the manager's list can open the wrong app. If the list of apps changes after a row was drawn, the row still opens whatever now sits at its old place, or asks for a place the list no longer has. A tap should open only the app whose name and mode the row shows. If the row is out of date, the tap should open nothing and bring the rows up to date. If the rows are already waiting to be redrawn, the tap should be ignored. Taps on up-to-date rows must work as before.

The click listener is created in onBindViewHolder and captures the position parameter of that call. When the row is tapped, possibly much later, the listener puts the whole demoList and that remembered number into the intent under DemoListObject and AppIndex. The two come from different moments: the list is as it stands at the tap, the index as it stood at the bind. They agree only as long as the list has not changed in between.

Nothing in the adapter guarantees that. demoList is the object handed to the constructor, and ManagerActivity passes its own demoList there, so the activity and the adapter work on the same instance. The activity has a separate refreshList that calls refresh, so changing the list and redrawing the rows are two distinct steps. Even after refresh, notifyDataSetChanged only marks the rows as invalid; they are bound again in the next layout pass, and until then the old listeners are still on the old views.

Take a list of Alpha in admin mode, Beta in demo mode and Gamma in demo mode, bound as rows 0, 1 and 2. Alpha is taken out and the rows have not been redrawn. Today a tap on the row reading Beta sends AppIndex 1, and in the shortened list that is Gamma, so the user silently gets another app. A tap on the row reading Gamma sends AppIndex 2 with a list of two entries, and the splash screen probably fails when it looks that up. I would have to check SecondSplashActivity to know exactly how.

The first half of the remedy is to ask the holder for its position at the moment of the tap, through getAdapterPosition. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is precisely the window where the row stands for nothing definite. In that case the listener simply returns, because a new bind is already on its way and another refresh would add nothing. I use getAdapterPosition rather than its newer replacement because it exists in old and new versions of the library alike.

That alone does not cover a list that has changed without a refresh yet, since RecyclerView knows nothing of the change and still reports 1 for the Beta row. So the holder also has to remember what it was bound to. I keep the name and the raw mode value in shownName and shownDemo, and showsApp compares them with the list at the tapped position, after checking that the position is still below demoList.size(). With the example, Beta against Gamma fails the name comparison, and position 2 against a size of 2 fails the bound. Both taps then call refresh and open nothing, and the next tap lands on a row that tells the truth.

I considered searching the list for the remembered name and opening it wherever it has moved. Names may well repeat in such a list, though, and then the search would be guessing; redrawing and letting the user tap again is the honest answer. Comparing the app object by identity is tempting too, but it rests on getApp returning the same instance each time, which I would have to confirm first. If it did not, no tap would ever open anything. The limit I accept is that two entries with the same name and the same mode cannot be told apart by this check.

Including the mode matters because the row promises it. If Beta switches from demo to admin while the row still shows the old label, opening it would contradict what the user just read. I compare the raw value rather than the label, so the check does not depend on the locale. shownDemo cannot be null on a row that finished binding, because modeLabel switches on it and would already have thrown, so I call equals on it. The name goes through String.valueOf, which keeps an absent name from breaking the comparison, while the text view still receives exactly what getName returns.

For an up-to-date row nothing changes: the position at the tap equals the one at the bind, both comparisons succeed, and the intent carries the same three extras. This does not make the list safe against changes from another thread between the check and the launch; I assume it is changed on the main thread, which still needs checking. The comment on refresh should say that it belongs after every change to the list, since the tap check is a safeguard and not a substitute.

A test should bind three rows, remove the first entry without refreshing, tap the second and last rows in separate runs, and expect no activity start and a redraw each time. It should also cover a tap between refresh and layout, which starts nothing, a changed mode under an unchanged name, and a plain tap on a current row, which still starts the splash with the matching AppIndex.

@@ -13,7 +13,10 @@
 
 import java.util.Locale;
 
-/** The manager's rows: each app with the mode it opens in; a tap opens it through its splash. */
+/**
+ * The manager's rows: each app with the mode it opens in; a tap opens it through its splash.
+ * A tap on a row that the list has moved on from opens nothing and has the rows drawn again.
+ */
 public class DemoListAdapter extends RecyclerView.Adapter<DemoListAdapter.AppHolder> {
     public final DemoList demoList;
     public final ManagerActivity activity;
@@ -25,6 +28,7 @@
         this.apiUrl = apiUrl;
     }
 
+    /** Has every row bound again; belongs after each change to the list. */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -36,16 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AppHolder holder, final int position) {
+    public void onBindViewHolder(final AppHolder holder, int position) {
+        holder.shownName = String.valueOf(demoList.getName(position));
+        holder.shownDemo = demoList.getApp(position).getDemo();
         holder.name.setText(demoList.getName(position));
-        holder.mode.setText(modeLabel(demoList.getApp(position).getDemo()));
+        holder.mode.setText(modeLabel(holder.shownDemo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the bind, so ask for the position now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The rows are about to be bound again; until then this one stands for no app.
+                    return;
+                }
+                if (!showsApp(holder, tapped)) {
+                    refresh();
+                    return;
+                }
                 Intent intent = new Intent(activity, SecondSplashActivity.class);
                 intent.putExtra("DemoListObject", demoList);
                 intent.putExtra("apiUrl", apiUrl);
-                intent.putExtra("AppIndex", position);
+                intent.putExtra("AppIndex", tapped);
                 activity.startActivity(intent);
             }
         });
@@ -69,8 +85,20 @@
         return demoList.size();
     }
 
+    /** Whether the list still has, at this position, an app with the name and mode the row shows. */
+    private boolean showsApp(AppHolder holder, int position) {
+        if (position >= demoList.size()) {
+            return false;
+        }
+        return holder.shownName.equals(String.valueOf(demoList.getName(position)))
+                && holder.shownDemo.equals(demoList.getApp(position).getDemo());
+    }
+
     public static class AppHolder extends RecyclerView.ViewHolder {
         public final TextView name, mode;
+
+        /** The name and the mode value the row was last bound to, to tell when it is out of date. */
+        String shownName, shownDemo;
 
         public AppHolder(View view) {
             super(view);
